Readers cannot copy a review's text from the comment list. The body is a plain TextView whose tap opens the reply screen, so long comments holding codes, links or tips cannot be copied anywhere. A long press on a comment's body should copy its full text to the system clipboard and briefly confirm it. A normal tap should still open the reply screen as it does now.

Today the comment body, contentText, has only one handler: a click listener. With a login it starts ReplyDetailActivity with the game id and comment id. Without one it opens the login screen. Nothing handles a long press, so pressing and holding the body does nothing useful. The body text is not selectable, so there is no way to get a comment's text out of the list. That matters for reviews that carry redemption codes, team IDs or step-by-step tips.

I want the long press on the same view to copy comment.getContent() to the clipboard. The other option the row suggests is making contentText selectable with setTextIsSelectable. That fights with the existing click listener and with the expand/collapse handling that toggles single-line mode and max lines on this TextView. It would also change how every tap on the body behaves. A long-click listener leaves the tap path untouched and needs no layout change. The long press consumes the gesture by returning true, so a successful copy does not also trigger the click and jump to the reply screen. Copying a public comment needs no account, so unlike voting and replying it does not check the is_login preference.

Edge cases. If the content is null or only whitespace there is nothing worth copying. In that case the handler returns false, so the press behaves as it does today and the tap handler can still run. getSystemService can in principle return null, so that case also returns false rather than crashing. The text copied is the stored content as is, not trimmed. The stored text and what lands on the clipboard then match, including when the body is collapsed to four lines: the clipboard gets the whole comment, not the visible part. The listener is set on every bind and captures the final comment for that position. A recycled holder therefore always copies the comment currently shown, the same way the existing click listener already behaves.

For an example, take a comment whose content is "礼包码 ABC123, 先到先得". Under the present lines, holding the body does nothing, and releasing may fire the click that opens the reply screen or the login screen. Under the new lines, the clipboard holds exactly "礼包码 ABC123, 先到先得", a "已复制" toast appears, and no activity starts. With content "   ", nothing is copied and the press falls through as before.

The only other change is importing android.content.ClipData and android.content.ClipboardManager next to the existing Context import. No constructor, setter or callback changes, so the fragment that builds this adapter with its comment and vote lists keeps working unchanged. A test should check three things: a long press puts the exact content on the primary clip and returns true; blank content returns false and leaves the clipboard alone; and a plain tap still reaches the existing click handling.

@@ -10,6 +10,8 @@
  */
 package com.evnorix.box.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -554,6 +556,26 @@
 
             }
         });
+        //长按复制评论内容
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no login; an empty body leaves the clipboard untouched and lets
+                // the press fall through to the tap handler.
+                String content = comment.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.showToastText("已复制");
+                // Consuming the long press keeps the tap handler from opening the reply screen.
+                return true;
+            }
+        });
         //回复点击
         holder.replyCountText.setOnClickListener(new View.OnClickListener() {
             @Override
